Once lit, the torch stays on until someone presses the power button or leaves the screen. Nothing limits how long it burns, so a phone put down with the light on keeps draining the battery that this same screen reports. Let the user choose in the control panel that the torch goes off by itself after 1, 5 or 10 minutes, with no limit as the default. Moving the sliders must not extend the time, choosing another period while lit starts it afresh, and it should also work for a blinking torch and while the screen is in the background.

The torch is driven by a single LaunchedEffect. Its keys are the torch flag, brightness, the dimmed flag, blink frequency and the camera grant, and its body is one call to BlinkLoop. The header comment says that button presses and slider moves only write states and that the loop drives the controller. So the light goes out only when some state changes or when the disposable effect above releases the controller. No key and no line in the body has anything to do with time, and that is the gap.

What I want is a chosen period and a moment at which it runs out. The period is a plain remembered integer, with 0 meaning no limit, which keeps the default exactly as it is now. The moment is derived from it: when the torch is on and the period is above 0, I take SystemClock.elapsedRealtime() plus the minutes times 60,000. In every other case the deadline is null.

The subtle part is that the effect restarts on every slider movement. If I simply put a delay of the full period into its body, each nudge of the brightness slider would start the wait from the beginning, and someone who plays with the sliders would never see the torch go off. The deadline therefore has to live outside the effect, in a remember keyed only on the torch flag and the period. The body then waits for whatever is left, not for the whole period.

With numbers: the torch is lit when elapsedRealtime reads 1,000,000 and the period is 5 minutes, so the deadline is 1,300,000. At 1,100,000 the user drags brightness from 1.0 to 0.6. Under the present lines BlinkLoop is restarted with the new level and nothing ever ends it. Under the new lines it is restarted too, but inside a timeout of 200,000 milliseconds, so the light still goes off at 1,300,000.

The second example is the default. With the period at 0 the deadline is null, the timeout branch is skipped, and the body goes straight to the same BlinkLoop call with the same six arguments. Lighting the torch, blinking it and dragging a slider all take the same path as before. The only thing a user who ignores the option notices is one more row in the panel.

The obvious alternative is a second, independent LaunchedEffect that waits and then writes false into torchOn. It is shorter, but it relies on recomposition to restart the main effect with the new value. Compose pauses its frame clock when the activity is stopped, so with the display off the flag would change and the torch would keep burning until the user came back. That is precisely the situation in which a forgotten torch matters most, so I reject that design.

Instead the running loop itself sits inside withTimeoutOrNull. Coroutine delays do not wait for a frame, so the timeout can expire while the activity is stopped. When it does, the inner BlinkLoop is cancelled, torchOn becomes false, and the body calls BlinkLoop once more directly. That call sees the torch flag as false and should switch the light off the same way it does after a press of the power button. I have to check that the loop's off path acts at once, but the button already depends on it.

Inside the timeout I follow BlinkLoop with awaitCancellation. The comment above the effect speaks of an endless blink, which suggests that for a steady light the function probably sets a level and returns. Without the extra wait, a steady torch would fall out of the timeout block immediately and be switched off the instant it was lit. With it, both the blinking and the steady case last exactly until the deadline, and I need not know which of them returns.

Cancellation from the other side also stays sound. If the user presses the power button before the deadline, the flag changes, the remembered deadline becomes null, and the effect is cancelled and relaunched in the same recomposition. The cancelled coroutine leaves withTimeoutOrNull with a cancellation and not with a null result, so it never reaches the line that writes false. Lighting the torch again computes a new deadline with a full period.

Changing the period while the torch is lit is a deliberate restart: going from 5 to 10 minutes gives 10 minutes from that tap, and going back to no limit clears the deadline. Tapping the period that is already selected writes an equal value, so nothing recomposes and the countdown goes on undisturbed. If a slider movement happens to relaunch the effect when the deadline has already passed, the remaining time is zero or negative, withTimeoutOrNull returns at once, and the torch goes off.

I choose elapsedRealtime over the wall clock because a time change set by the user or the network must not shorten or stretch the wait, and because it goes on counting during sleep. One limit remains. The delay itself probably does not advance while the processor is in deep sleep, so in that state the torch may go off late, when the device next wakes. An alarm would close that gap, but it is a much heavier mechanism than a small option on this screen deserves.

For the control I add a row that offers all four choices side by side and fills the selected one with the accent colour. A slider like its neighbours would be awkward, since it reports fractions, while here there are only a few meaningful values. A single button that cycles through the periods would hide the choices and restart the countdown on every step. The row is usable while the torch is off, unlike the blink slider, which takes the on flag, because it makes sense to pick a period before lighting the torch. The choice also survives switching off and on, since it is remembered separately from the torch flag.

The panel receives the period and a callback in the same value-plus-setter form as blinkFrequency and onBlinkChanged. The header comment has to change with this: it counts five states as the effect's keys, and it would be wrong once the deadline joins them. The new wording mentions the deadline as a key and the auto-off choice as part of the screen.

A test with a fake clock and a recording controller should pin down four things. With no limit, the torch is never switched off by itself. With 1 minute it goes off after 60,000 milliseconds, both steady and blinking. A brightness change halfway does not move that moment. And the switch-off reaches the controller even when no frame is produced after the deadline, which is the case that separates this design from the simpler one.

@@ -1,8 +1,9 @@
 /*
- * Builds the flashlight screen: a power button, status hints, a battery readout, and brightness
- * and blink sliders over one set of remembered states. Button presses and slider moves only write
- * those states. A LaunchedEffect keyed on all five of them restarts BlinkLoop on every change, and
- * that loop drives the controller. Two DisposableEffects tie lifetimes to composition: one
+ * Builds the flashlight screen: a power button, status hints, a battery readout, brightness and
+ * blink sliders, and an auto-off choice over one set of remembered states. Button presses and
+ * slider moves only write those states. A LaunchedEffect keyed on the torch states and on the
+ * auto-off deadline restarts BlinkLoop on every change, and that loop drives the controller until
+ * the deadline, if any, passes. Two DisposableEffects tie lifetimes to composition: one
  * releases the torch when the screen leaves, and the other registers a battery receiver and
  * unregisters it on dispose. Small top-level getters and setters read and write the MutableState
  * values for these pieces.
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -61,6 +63,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.withTimeoutOrNull
 import v5.Drawables
 
 /**
@@ -110,6 +114,18 @@
         TorchDisposable(controller)
     }
 
+    // Chosen auto-off period in minutes; zero, the default, means no limit.
+    val autoOffMinutes = remember { mutableIntStateOf(0) }
+    // Keyed only on the torch flag and the period, so slider moves restart the effect below
+    // without pushing the deadline back. Null while the torch is off or has no limit.
+    val autoOffDeadline = remember(isTorchOn(torchOn), autoOffMinutes.intValue) {
+        if (isTorchOn(torchOn) && autoOffMinutes.intValue > 0) {
+            SystemClock.elapsedRealtime() + autoOffMinutes.intValue * 60_000L
+        } else {
+            null
+        }
+    }
+
     // Each key is a plain value read here, so any change cancels the running BlinkLoop, including
     // an endless blink, and starts a new one with fresh values; this restart is how slider and
     // button changes reach the torch.
@@ -118,8 +134,19 @@
         getBrightness(brightness),
         isDimmed(dimmed),
         getBlinkFrequency(blinkFrequency),
-        isCameraGranted(cameraGranted)
+        isCameraGranted(cameraGranted),
+        autoOffDeadline
     ) {
+        if (autoOffDeadline != null) {
+            withTimeoutOrNull<Unit>(autoOffDeadline - SystemClock.elapsedRealtime()) {
+                BlinkLoop(controller, torchOn, cameraGranted, blinkFrequency, brightness, dimmed)
+                // Holds a steady light until the deadline in case BlinkLoop returns early.
+                awaitCancellation()
+            }
+            // The loop below then runs with the torch off. Calling it here, not waiting for a
+            // recomposition, matters because none happens while the activity is stopped.
+            setTorchOn(torchOn, false)
+        }
         BlinkLoop(controller, torchOn, cameraGranted, blinkFrequency, brightness, dimmed)
     }
 
@@ -167,7 +194,9 @@
                 getBrightness(brightness),
                 BrightnessSetter(brightness),
                 getBlinkFrequency(blinkFrequency),
-                BlinkSetter(blinkFrequency)
+                BlinkSetter(blinkFrequency),
+                autoOffMinutes.intValue,
+                { autoOffMinutes.intValue = it }
             )
 
             Spacer(modifier = Modifier.weight(1f))
@@ -291,7 +320,9 @@
     brightness: Float,
     onBrightnessChanged: (Float) -> Unit,
     blinkFrequency: Float,
-    onBlinkChanged: (Float) -> Unit
+    onBlinkChanged: (Float) -> Unit,
+    autoOffMinutes: Int,
+    onAutoOffChanged: (Int) -> Unit
 ) {
     val panelBackground = Color.White
     val textColor = Color(0xFF515151).copy(alpha = if (on) 1.0f else 0.5f)
@@ -340,6 +371,61 @@
             accentColor,
             on
         )
+        // Usable while the torch is off too, so a period can be picked before lighting it.
+        AutoOffSelector(
+            "自动关闭",
+            autoOffMinutes,
+            onAutoOffChanged,
+            panelBackground,
+            accentColor
+        )
+    }
+}
+
+// Auto-off periods on offer, in minutes; zero stands for no limit.
+private val autoOffChoices = listOf(0, 1, 5, 10)
+
+/**
+ * Shows every auto-off period side by side and fills the selected one with the accent colour.
+ */
+@Composable
+private fun AutoOffSelector(
+    label: String,
+    selectedMinutes: Int,
+    onSelected: (Int) -> Unit,
+    backgroundColor: Color,
+    accentColor: Color
+) {
+    val textColor = Color(0xFF515151)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(backgroundColor)
+            .padding(horizontal = 18.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = label, color = textColor, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        for (minutes in autoOffChoices) {
+            Box(
+                modifier = Modifier
+                    .weight(1.0f)
+                    .height(32.dp)
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(if (minutes == selectedMinutes) accentColor else Color.Transparent)
+                    .clickable { onSelected(minutes) },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = if (minutes == 0) "关" else minutes.toString() + "分",
+                    color = textColor,
+                    fontSize = 14.sp,
+                    maxLines = 1
+                )
+            }
+        }
     }
 }
 
